The number-draw detail tests check that picking a past draw from the history tab shows that draw on the first tab. Nothing checks the other way back: opening the history tab and then returning to the first tab without picking anything. A regression there could leave the screen on the wrong issue, with stale balls or empty sales, and go unnoticed. Add coverage for this round trip.

The suite covers four paths through the draw detail screen. A notice row opens the latest draw, and its issue, balls, sales and prizes are checked. The history tab lists past draws, and clicking one lands back on mrbtn0 with that issue. The betting link opens PL15. The history tab shows the client's connection error when LotteryServer is stopped. In the history test, the return to mrbtn0 is always driven by performItemClick, so the tab page is rebuilt from a chosen draw. No test presses mrbtn0 directly after visiting mrbtn1. That is the most ordinary thing a user does: peek at the history, then go back. The fragment that shows the tab page has to restore the draw it was opened with, not whatever the history fetch last touched. Nothing pins that down today.

I want a separate test rather than extra steps in historyListsPastDrawsAndOpensOne. That test already ends by picking a draw, and mixing both paths would make a failure hard to read. The new test follows the same shape as the two existing tests. It reads the issue text and ball texts off the notice row for lottery "58", taps through, and waits for f_number_sales to fill. It then records that sales text, switches to mrbtn1, and waits for f_number_more_lv to exist and its adapter to lay out more than three children. That is the same condition the history test uses, so the history fetch has really landed before we leave. Finally it clicks mrbtn0.

After the switch back, the detail views may be rebuilt, as they are after an item click. So the wait looks up f_number_sales afresh inside the lambda instead of holding the earlier reference. Then it asserts that mrbtn0 is checked, that its label equals the row's issue minus the leading 第, and that the ball texts under page(detail) match the row's. It also asserts that the sales text is identical to the one recorded before the round trip. Suppose the row reads 第<issue>期 with seven DLT balls. Today nothing asserts anything after the switch back. With the new test, the label must read "<issue>期", the same seven balls must be shown, and the sales string must match. Showing the tenth past draw or an empty sales field would fail.

Lottery "58" is the right pick here. The history test already relies on it having at least three laid-out past draws. Each page also carries seven balls, so a mix-up between issues is likely to show up as different ball texts. The test does not compare against GetTheDetailOfOne again, because the first test already ties the sales figure to TotalSellStr. Here the point is only that the same draw survives the round trip.

The file's header comment describes what the screen's tabs are checked for. It mentions only the picking path, so I extend that sentence to cover returning to the first tab without a pick. No other test, helper or import changes. RadioButton, ListView and waitUntil are already in use.

@@ -2,7 +2,8 @@
  * Follows number-draw notice rows into the draw detail screen. It checks the screen against the
  * row it came from and against GetTheDetailOfOne: issue, balls, sales, rollover and the prize
  * table. The screen has two tabs, mrbtn0 for one draw and mrbtn1 for past draws, and picking a
- * past draw returns to the first tab showing that issue. Other tests cover the betting link and
+ * past draw returns to the first tab showing that issue, while going back to the first tab without
+ * picking one still shows the draw the row opened. Other tests cover the betting link and
  * the history tab while LotteryServer is stopped.
  */
 package com.taldano.happypool.award;
@@ -85,6 +86,29 @@
 	}
 
 	@Test
+	public void leavingHistoryWithoutPickingKeepsTheOpenedDraw() throws Exception {
+		View row = row(openNotice(), "58");
+		String issue = ((TextView) row.findViewById(R.id.award_info_tv_issue)).getText().toString(); // 第<issue>期
+		List<String> balls = texts(row.findViewById(R.id.award_info_content));
+		BaseActivity detail = tapAndFollow(row);
+		assertTrue(waitUntil(() -> ((TextView) detail.findViewById(R.id.f_number_sales)).getText().length() > 0, 15000));
+		String sales = ((TextView) detail.findViewById(R.id.f_number_sales)).getText().toString();
+		detail.findViewById(R.id.mrbtn1).performClick();
+		assertTrue(waitUntil(() -> detail.findViewById(R.id.f_number_more_lv) != null, 4000));
+		ListView history = (ListView) detail.findViewById(R.id.f_number_more_lv);
+		// The history must have loaded before leaving, so its fetch cannot race the way back.
+		assertTrue(waitUntil(() -> history.getAdapter() != null && history.getChildCount() > 3, 15000));
+		detail.findViewById(R.id.mrbtn0).performClick();
+		// The detail views may be rebuilt, so they are looked up afresh inside the wait.
+		assertTrue(waitUntil(() -> detail.findViewById(R.id.f_number_sales) != null
+				&& ((TextView) detail.findViewById(R.id.f_number_sales)).getText().length() > 0, 15000));
+		assertTrue(((RadioButton) detail.findViewById(R.id.mrbtn0)).isChecked());
+		assertEquals(issue.substring(1), ((TextView) detail.findViewById(R.id.mrbtn0)).getText().toString());
+		assertEquals(balls, texts(page(detail).findViewById(R.id.content_layout)));
+		assertEquals(sales, ((TextView) detail.findViewById(R.id.f_number_sales)).getText().toString());
+	}
+
+	@Test
 	public void goBetOpensTheLotterysBettingScreen() throws Exception {
 		BaseActivity detail = tapAndFollow(row(openNotice(), "15"));
 		BaseActivity bet = tapAndFollow(detail.findViewById(R.id.skip_tv));
